The round countdown gives no warning as time runs out. The health and energy bars already blink when they fall to 30 or below, but the timer text looks the same at 78 seconds as at 5. Players should see it coming when a round is about to be decided on time.

In its last seconds, a running countdown should blink the same way the low bars do. The threshold should be adjustable and able to be switched off. Short rounds, such as the 8-second one, should not blink from start to finish. The final 0 should stay steady.

Right now draw paints the countdown whenever showTimer is set and the game state id is 1. It always calls TextRenderer.drawMarkupText with timerText at the same centred position. The bars use a different scheme for being low. Each of healthFlash and energyFlash steps down by 50 per draw and wraps to 255, so a bar at 30 or below pulses. The hit bars do something similar with red at level 10. The timer is the only indicator with no low state, even though updateTimer ends the round on a timeout comparison as soon as secondsLeft reaches 0.

I want a threshold in seconds at or below which the running countdown blinks. I make it a public byte, timeWarning, next to showTimer. The game code already sets public fields on this HUD directly (secondsLeft, health), so a screen that wants a different threshold, or none, can assign it the same way. The constructor sets it to 10, and 0 disables the warning.

For the blink itself, I could copy the colour-stepping trick the bars use. But drawMarkupText takes a string and a font id, not a colour, so there is no colour to step. Hiding the text on some draws is the one thing I can do with calls the file already makes. A private counter, timerBlink, runs 1, 2, 3, 0 on successive draws, and the text shows only when it is below 2. That gives visible, hidden, hidden, visible, visible, hidden, hidden and so on: two frames on, two off, after a single visible frame on entry. Whenever the warning condition fails, the counter returns to 0. Each new warning stretch therefore starts with the text showing.

The condition needs to be exact. The timer must be running, because a stopped clock should not pulse a frozen number. timeWarning must be above 0. secondsLeft must be above 0 and at or below timeWarning. Leaving 0 out keeps the final "0" steady on the frame where the round is decided. timeLimit must also exceed timeWarning. The game calls setTimer((byte)8) for a short round, and with a threshold of 10 that round would otherwise blink for its whole length, which stops being a warning. With that guard, an 8-second round draws exactly as it does today.

Two examples. With timeLimit 90 and secondsLeft 78, the condition fails, timerBlink stays 0 and the text is drawn every call, as now. With timeLimit 90 and secondsLeft 7 on a running clock, the current code draws the 7 on every call. The new code draws it on the first call (counter 1), skips the next two (counters 2 and 3), draws on the next two (0 and 1), and so on until secondsLeft reaches 0. At that point the text is steady again.

setTimer is where the round resets, so it also clears timerBlink. The constructor calls setTimer, and timeWarning is assigned before that call alongside showTimer. Nothing else moves: position, font id, showTimer, the state id check and the surrounding try block stay as they are. updateTimer is untouched, so the timing and the outcome written into state stay the same. I also update the comment above the timer block and the class header, which describes what the HUD draws.

One thing to keep in mind is that the counter advances only inside the timer branch of draw. It therefore counts draws in which the timer is shown, not wall time. That matches how the bar flashes count frames, so the blink rate follows the frame rate in the same way.

A test should pin down several cases. With the clock started and secondsLeft set to 5 under timeLimit 90, the first draw shows the text, the second and third do not, and the fourth and fifth do again. With timeLimit 8 and secondsLeft 5, the text is drawn every time. With secondsLeft 0, it is drawn every time. After stopTimer, it is drawn every time. With timeWarning set to 0, there is never a gap. The test should also check that setTimer leaves the counter at 0, so a new round's warning starts on a visible frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps the round state for a two-sided fight HUD and draws it: the HUD image, two horizontal bars
  * driven by health and energy, short red trails after a hit, blinking bars when low, the countdown
- * text and two vertical hit bars. setTimer resets both values and the clock. startTimer starts the
+ * text, blinking over its last seconds, and two vertical hit bars. setTimer resets both values and
+ * the clock. startTimer starts the
  * countdown. updateTimer recomputes the seconds left on each call and writes the round outcome
  * into state. applyDamage lowers a value and sets the trail geometry that draw shows for the next
  * three calls. showIntro and showIntroShort raise the values in steps.
@@ -28,6 +29,15 @@
    public int energyFlash;
    public int healthFlash;
    public boolean showTimer;
+   /**
+    * Seconds left at or below which the running countdown blinks; 0 turns the warning off. Rounds
+    * whose timeLimit is not above it never blink, and a countdown at 0 stays steady.
+    */
+   public byte timeWarning;
+   /**
+    * Steps 1, 2, 3, 0 on each draw during the warning; the text shows only while it is below 2.
+    */
+   private int timerBlink;
    /**
     * 0 after setTimer, 1 when health is gone or energy leads at timeout, 2 when energy is gone or
     * health leads, 3 on a timeout tie.
@@ -77,6 +87,7 @@
       this.energy = 100;
       this.barMaxWidth = 46;
       this.showTimer = true;
+      this.timeWarning = 10;
       this.maxHealth = 100;
       this.healthFadeFrames = 0;
       this.energyFadeFrames = 0;
@@ -208,9 +219,20 @@
          }
 
          // The countdown is centred on the screen's half width and shown only while the game state
-         // id is 1.
+         // id is 1. While the clock runs with 1 to timeWarning seconds left, it is skipped on two
+         // of every four draws so it blinks; outside that range it is drawn every time.
          if (this.showTimer && this.game.gameState.stateId == 1) {
-            TextRenderer.drawMarkupText(this.timerText, MainCanvas.halfWidth - TextRenderer.textWidth(this.timerText, 1) / 2 - 1, this.hudHeight / 2 - 9, g, 1);
+            boolean timerVisible = true;
+            if (this.timerRunning && this.timeWarning > 0 && this.timeLimit > this.timeWarning && this.secondsLeft > 0 && this.secondsLeft <= this.timeWarning) {
+               this.timerBlink = (this.timerBlink + 1) % 4;
+               timerVisible = this.timerBlink < 2;
+            } else {
+               this.timerBlink = 0;
+            }
+
+            if (timerVisible) {
+               TextRenderer.drawMarkupText(this.timerText, MainCanvas.halfWidth - TextRenderer.textWidth(this.timerText, 1) / 2 - 1, this.hudHeight / 2 - 9, g, 1);
+            }
          }
 
          // A full bar blinks by dropping its red by 40 per frame and wrapping to 255. The flash
@@ -291,6 +313,7 @@
       this.startTime = (int)this.game.elapsedTime;
       this.game.lastTime = 0L;
       this.timerRunning = false;
+      this.timerBlink = 0;
       this.timerText = "";
       // The text is the literal 90 whatever limit is, until updateTimer runs with the clock
       // started.
